The printer queue tool ignores everything typed on its command line. The only way to aim it at a particular printer is through the act.printer.host and act.printer.port system properties, and the entry's display name cannot be chosen at all. Users should be able to start the tool with -name, -host and -port, each optional and each taking a value. Anything not given must resolve as it does today. An unknown option, a missing value or an unusable port should print an explanation and the usage, then end with status 2 before a window opens, instead of being ignored.

main takes an args array and never looks at it. It goes straight into UtilProperties.init(), starts the remaining services and calls the no-argument constructor. Whatever the user types after the program name has no effect, and nothing says so. A person who types a host there gets a window aimed at some other printer, which is a poor outcome for a tool whose whole purpose is to manage one particular device.

The target is fixed deep inside initialize(), in a single expression that builds SocketParameters from DEFAULT_NAME, the act.printer.host property and the act.printer.port property. Host and port can therefore be steered with system properties, but the name is a constant at that point. Two windows aimed at two printers carry the same entry name, and no setting changes that.

I want three options, -name, -host and -port, each followed by its value. I prefer named options to bare positions because all three are optional and independent: someone may want only another port on the usual host. With positions, a lone argument would have to be guessed at as a host or a name, and a wrong guess would lead to exactly the silent misdirection I am trying to remove.

The simplest implementation would copy the options into the two system properties and leave initialize() alone. I reject that for two reasons. It gives the name nowhere to go, and it alters process-wide state that other code reads: the accounting dialog also takes its port from act.printer.port, with DEFAULT_PORT as the fallback. An option meant for this window should not redirect something else that happens to run in the same process.

So the values will travel as a small object, PrinterTarget, from main through a private constructor into initialize(). The public no-argument constructor stays and delegates with an empty target, so code that builds the frame directly keeps working and ends up with the same three values as before. I keep the new constructor private because nothing outside needs it yet, and a wider signature would be one more thing to support.

Timing needs care. I want to read the command line before any service is initialised by main, so that a typing mistake costs nothing and opens no window. The property fallbacks, however, must not be resolved that early: UtilProperties.init() probably loads settings that can end up among the system properties, and reading act.printer.host ahead of it could miss them. The target will therefore hold only what the user typed, with null for the rest, and look up the properties when the SocketParameters object is built, which is the point where that happens now.

Take the arguments -host dock4 -port 9100 with neither property set. Under the present lines the printer gets DEFAULT_NAME, DEFAULT_HOST and DEFAULT_PORT, as though nothing had been typed. Under the new lines it gets DEFAULT_NAME, dock4 and 9100. With only -host dock4, and act.printer.port set to 3000, the result is dock4 and 3000, because each missing value falls back on its own and not as a group.

Now take -port 91o0, with a letter in it. Today it is ignored like everything else. After the change, parsing fails on the number, main prints that the port must be a number from 1 to 65535 together with the offending text, then the usage line, and exits with status 2. The values 0 and 65536 get the same answer, while 1 and 65535 are accepted. One message covers both a malformed number and an out-of-range one, since the remedy is the same for the user.

That is stricter than the property route, where Integer.getInteger quietly falls back to DEFAULT_PORT on a value it cannot parse and no range is checked. I leave the property as lenient as it is. Existing setups may rely on it, and tightening it would change what happens to people who never touch the new options. An argument typed for this one start is different: the user is there to read the message, and falling back would hide the mistake.

A missing value needs its own check. For -host -port 9100, naive pairing would take -port as the host and then stumble over 9100 as an option. I treat a recognised option name in the value's position as a sign that the value was left out, so the message names -host, which is where the mistake is. The same message applies when the option is the last argument or its value is blank. I do not refuse every value that starts with a dash, because a port of -5 deserves the port message and not a claim that the value is absent.

If an option appears twice, the last value wins. That is common behaviour for command lines and convenient when a start script supplies a default and the user appends an override. There is no separate help option: -help is simply unknown, so it prints the usage along with the complaint, and that is enough for three options.

The one behaviour that existing users could notice is that stray arguments now stop the program where they used to be harmless. A shortcut or script that passes something meaningless will have to be cleaned up. I accept that, because continuing to ignore unknown words would let a misspelt -prot go unnoticed. An empty argument array, which is how the existing test starts main, passes through the loop without a single iteration and yields an empty target.

The port stays an Integer from parsing to the SocketParameters constructor. Integer.getInteger already returns that type there, so the call receives the same argument types as today and I do not have to assume anything about other constructors the class may have. The choice between typed value and fallback is also between two Integer operands, so a null port is never unboxed on the way.

For tests, the error cases should go against parse directly, since main ends the process on them. They should pin an unknown option, a missing value at the end and before another option, blank values, and ports 0, 1, 65535, 65536 and a non-number. The fallbacks need a check that a property set after parsing is still honoured, because that is the part a later tidy-up could easily break. Making PrinterTarget package-private instead of private is what lets a test in the same package reach it, and the empty-array start of main remains the check that the default launch still opens its frame.

@@ -1,5 +1,6 @@
 /*
- * Starts the stand-alone printer queue tool. main initializes the properties, text, application
+ * Starts the stand-alone printer queue tool. main reads an optional printer name, host and port
+ * from the command line and then initializes the properties, text, application
  * and preference services and loads the printer media defaults, then builds and shows the frame.
  * Construction creates one printer aimed at a configurable host and port and wraps it in the main
  * panel. It then installs a menu bar whose commands go to that panel and registers the bar so the
@@ -35,10 +36,19 @@
     private final static String SOURCE_CODE_VERSION = "$Revision: 1.3 $"; //$NON-NLS-1$
 	
     /**
-     * Main method.
-     * @param args
+     * Main method. A command line that cannot be understood ends the program with status 2.
+     * @param args - optional pairs of -name, -host or -port and a value
      */
 	public static void main(String[] args){
+		// Read before any service starts, so that a bad command line never opens a window.
+		PrinterTarget target = null;
+		try { target = PrinterTarget.parse(args);
+		} catch (IllegalArgumentException iae) {
+			System.err.println(APP_NAME + ": " + iae.getMessage()); //$NON-NLS-1$
+			System.err.println(PrinterTarget.USAGE);
+			System.exit(2);
+		}
+		
 		UtilProperties.init();
 		UtilI18N.init();		
 		AppInit.init(APP_NAME);	        		
@@ -48,7 +58,7 @@
 		try { new PrinterMediaTypes().load(AppInit.getPrinterDefaultsFilePath());
 		} catch (AppException ae) { ae.logStackTrace(SOURCE_CODE_VERSION); }
 		
-		PrinterManager pqt = new PrinterManager();
+		PrinterManager pqt = new PrinterManager(target);
 		pqt.show();
 	}
 	
@@ -72,10 +82,18 @@
 	 * Constructs a new PQT frame object. 
 	 */
 	public PrinterManager(){
+		this(new PrinterTarget());
+	}
+	
+	/**
+	 * Constructs a new PQT frame object aimed at the given printer.
+	 * @param target - PrinterTarget
+	 */
+	private PrinterManager(PrinterTarget target){
 		
 		super();
 		
-		initialize();
+		initialize(target);
 				
 		pack();
 	}
@@ -83,7 +101,7 @@
 	/**
 	 * This method initializes the components.
 	 */
-	private void initialize(){
+	private void initialize(PrinterTarget target){
 		
 		// Binds the alert and help helpers to this frame before the printer and panel are created.
 		SwingAlert.init(this);
@@ -91,10 +109,8 @@
 		      		
 		printer = new FinessPrinter(this);
 
-		// Integer.getInteger returns DEFAULT_PORT when act.printer.port is unset or not a valid
-		// integer. act.printer.host falls back to DEFAULT_HOST when unset.
 		if(printer != null)
-			printer.getProperties().setSocketParameters(new SocketParameters(DEFAULT_NAME, System.getProperty("act.printer.host", DEFAULT_HOST), Integer.getInteger("act.printer.port", DEFAULT_PORT)));
+			printer.getProperties().setSocketParameters(target.toSocketParameters());
 		printer.setValidPrinter(true);
 
 		setTitle(UtilI18N.getText("Title.QUE")); //$NON-NLS-2$
@@ -171,4 +187,76 @@
 		dispose();
 	}
 	
+	/**
+	 * The printer that a new frame is aimed at. It holds only what the command line gives. The
+	 * rest is looked up when the socket parameters are built, after main has started the services.
+	 */
+	static class PrinterTarget {
+		
+		private static final String NAME_OPTION = "-name"; //$NON-NLS-1$
+		private static final String HOST_OPTION = "-host"; //$NON-NLS-1$
+		private static final String PORT_OPTION = "-port"; //$NON-NLS-1$
+		private static final int MAX_PORT = 65535;
+		
+		static final String USAGE = "Usage: " + APP_NAME + " [-name name] [-host host] [-port port]"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private String name = null;
+		private String host = null;
+		private Integer port = null;
+		
+		/**
+		 * Reads pairs of an option and its value. A repeated option takes its last value.
+		 * @param args - the command line
+		 * @throws IllegalArgumentException if an option is unknown or its value is missing or bad
+		 */
+		static PrinterTarget parse(String[] args){
+			PrinterTarget target = new PrinterTarget();
+			for (int i = 0; i < args.length; i += 2) {
+				String option = args[i];
+				if (!isOption(option))
+					throw new IllegalArgumentException("Unknown option " + option); //$NON-NLS-1$
+				
+				// Another option in the place of the value means that the value was left out.
+				String value = (i + 1 < args.length) ? args[i + 1].trim() : ""; //$NON-NLS-1$
+				if (value.length() == 0 || isOption(value))
+					throw new IllegalArgumentException("Missing value for " + option); //$NON-NLS-1$
+				
+				if (NAME_OPTION.equals(option))
+					target.name = value;
+				else if (HOST_OPTION.equals(option))
+					target.host = value;
+				else
+					target.port = parsePort(value);
+			}
+			return target;
+		}
+		
+		private static boolean isOption(String arg){
+			return NAME_OPTION.equals(arg) || HOST_OPTION.equals(arg) || PORT_OPTION.equals(arg);
+		}
+		
+		private static Integer parsePort(String value){
+			try {
+				Integer port = Integer.valueOf(value);
+				if (port.intValue() >= 1 && port.intValue() <= MAX_PORT)
+					return port;
+			} catch (NumberFormatException nfe) {
+				// Reported below, in the same way as a number that is out of range.
+			}
+			throw new IllegalArgumentException("Port must be a number from 1 to " + MAX_PORT + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		/**
+		 * Builds the socket parameters, filling in whatever the command line did not give.
+		 */
+		SocketParameters toSocketParameters(){
+			// Integer.getInteger returns DEFAULT_PORT when act.printer.port is unset or not a
+			// valid integer. act.printer.host falls back to DEFAULT_HOST when unset.
+			return new SocketParameters(
+				name != null ? name : DEFAULT_NAME,
+				host != null ? host : System.getProperty("act.printer.host", DEFAULT_HOST), //$NON-NLS-1$
+				port != null ? port : Integer.getInteger("act.printer.port", DEFAULT_PORT)); //$NON-NLS-1$
+		}
+	}
+	
 }
